When the server accepts the SMS code but opening the check-your-data step then fails, the SMS screen shows the same error as for a failed code. The user is led to enter the code again, and it is submitted a second time for an operation that has already accepted it. In that case the screen should say that the code was accepted and the next step did not open. The next entry, whatever code it carries, should go straight to that step without another submit. Errors from the submit itself should keep their present texts.

The flow block in `process` does two different things. It submits `action.code` through `submitCode`, and then it invokes `destination` with `GotoCheckYourDataDestination(operationID)`. Both calls sit above one `catch`, and that `catch` picks its text only from `exception.edgeErrorCode`. An exception thrown by the `destination` callback therefore lands in the same place as a rejected code, and nothing in the `catch` can tell the two apart.

The two failures need opposite reactions from the user. If `submitCode` throws, entering a code again is the right thing to do. If `destination` throws, `submitCode` has already returned normally, which this class treats as acceptance. Sending the code again is then pointless, and it may do harm. The edge codes include `attempts-exceeded`, so attempts are limited, and a code that has already been used is probably refused the second time.

Take the code "1234", with `submitCode` returning normally and `destination` throwing an `IllegalStateException` that has none of the three known edge codes. Today the user gets `SMS_ERROR` with "Что-то пошло не так, попробуйте ещё раз", and entering "1234" again calls `submitCode` once more. With the new behaviour the first attempt ends in `SMS_ERROR` with "Код принят, но открыть следующий шаг не удалось. Попробуйте ещё раз". The second attempt skips `submitCode` and only invokes `destination`. If that call succeeds, the user is where they should have been after the first attempt.

What is missing is knowledge of how far the operation has got, so I keep that in one private property, `isNextStepPending`. It becomes true right after `submitCode` returns and false again right after `destination.invoke` returns. Because it is only true between those two points, the `catch` can read it to learn which of the two calls failed. If `submitCode` throws, the property is still false. For the edge code ending in `confirmation-code.invalid`, the text is `exception.userMessage.teldevik()` both today and afterwards, and the next entry is submitted as usual.

I consider simply moving the `destination` call below the `catch`, so that its exceptions no longer become an SMS error. That removes the misleading text, but the exception then reaches whoever collects the flow, and the user gets no message from this class. It also leaves the second submit in place. A variable local to `process` would be enough to choose the right text, but it would be lost before the next action arrives, so it could not prevent the resubmit either. The property has to belong to the use case.

That relies on the same `ValidateSmsCodeUseCase` object handling successive actions. `CalnoRelSmsViewModel` constructs it once as the value paired with `CalnoRelSmsAction.EnterSmsAction::class`, so the object probably lives as long as that map does, but this is worth checking. The constructor does not change, so that call compiles as it is. `operationID` is a constructor property, which means the flag can never carry over from one operation to another.

One case needs a decision: while the step is pending, the user may enter a different code. I do not compare codes, because what matters is that the operation has already accepted one, and a different value has nothing left to confirm. Clearing the flag after a successful `destination` call is equally deliberate. If the user comes back to the SMS screen later and enters a code, it is submitted exactly as it is today. Two limits remain. If the server accepts the code but the response is lost, `submitCode` still throws and the attempt counts as a failed submit. If the callback only schedules the navigation, a failure after it returns does not reach this `catch`.

The choice of text now has two levels, so I move it out of the `catch` into two small private functions. `errorTextFor` looks at `isNextStepPending`, and `codeErrorText` keeps the mapping from edge codes. The three known codes all give the same result, so they can share one branch without changing any text. I keep `SMS_ERROR` for the failed step as well, because it is the state that already carries `smsError`, and I keep the single `logException` call for both kinds of failure. The class comment has to mention the skipped submit and the new dependence of the text.

A test should use a `destination` that throws on its first call and succeeds on its second. It should check that `submitCode` is called once over two actions, that the first run ends with the new text, and that the second run ends without an error state. A second test should let `submitCode` throw twice and check that it is called both times and that the text still follows the edge code. A third should run two fully successful actions and expect two submits, which pins down that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Submits the entered SMS code for an operation and reports progress and outcome to the SMS
  * screen. process emits a loading SMS state and calls submitCode with the title, operationID and
- * action.code. It then clears loading and asks the destination callback to open the
+ * action.code. The submit is skipped if an earlier attempt got a code accepted but could not open
+ * the next step. It then clears loading and asks the destination callback to open the
  * check-your-data step. Any failure inside the flow block is logged and mapped to an SMS_ERROR
- * state. That state's inline smsError text depends on the error's edge code.
+ * state. That state's inline smsError text says that the next step did not open if the code was
+ * already accepted, and otherwise depends on the error's edge code.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.sms.usecase
 
@@ -30,6 +32,10 @@
     private val logger: Logger2
 ) : UseCase<CalnoRelSmsAction.EnterSmsAction, CalnoRelSmsViewState, CalnoRelSmsDestination>() {
 
+    // True from the moment a code is accepted for operationID until the check-your-data step has
+    // been opened. While it is true, only opening that step is left to do.
+    private var isNextStepPending = false
+
     override fun process(
         action: CalnoRelSmsAction.EnterSmsAction,
         destination: (CalnoRelSmsDestination) -> Unit
@@ -44,7 +50,11 @@
         )
         // If this throws, neither the loading-off emit nor the navigation runs. The catch below
         // emits the error state, which also clears loading.
-        mobileIdentificationApi.submitCode(loginRepository.title, operationID, action.code)
+        // It is skipped when an earlier attempt already got a code accepted.
+        if (!isNextStepPending) {
+            mobileIdentificationApi.submitCode(loginRepository.title, operationID, action.code)
+            isNextStepPending = true
+        }
         emit(
             CalnoRelSmsViewState(
                 state = CalnoRelSmsStateType.SMS,
@@ -52,31 +62,38 @@
             )
         )
         // Navigates only after a successful submit, and the scenario is left at its Mts default.
-        // Because this call sits inside the flow block, an exception it throws would also end in
-        // the SMS_ERROR state.
+        // An exception it throws also ends in the SMS_ERROR state, but isNextStepPending is still
+        // true then, so the error names the failed step and the next attempt repeats only this call.
         destination.invoke(CalnoRelSmsDestination.GotoCheckYourDataDestination(operationID))
+        isNextStepPending = false
     }.catch { exception ->
         logger.logException(exception)
 
-        // Known confirmation-code errors show the server's message, others a generic one
-        val errorText = when (exception.edgeErrorCode) {
-            "identification.applications.mobile.confirmation-code.sms-not-sent" ->
-                exception.userMessage.teldevik()
-            "identification.applications.mobile.confirmation-code.attempts-exceeded" ->
-                exception.userMessage.teldevik()
-            "identification.applications.mobile.confirmation-code.invalid" ->
-                exception.userMessage.teldevik()
-            else -> "Что-то пошло не так, попробуйте ещё раз"
-        }
-
-        // For example, an attempts-exceeded error shows the server's userMessage, while an
-        // unrecognised code shows the fixed generic text, which does not pass through teldevik.
+        // The text tells a failed submit from a failure to open the next step.
         emit(
             CalnoRelSmsViewState(
                 state = CalnoRelSmsStateType.SMS_ERROR,
                 isLoading = false,
-                smsError = errorText
+                smsError = errorTextFor(exception)
             )
         )
     }
+
+    // Once the code is accepted, a failure concerns the next step and not the code
+    private fun errorTextFor(exception: Throwable) = if (isNextStepPending) {
+        "Код принят, но открыть следующий шаг не удалось. Попробуйте ещё раз"
+    } else {
+        codeErrorText(exception)
+    }
+
+    // Known confirmation-code errors show the server's message, others a generic one.
+    // For example, an attempts-exceeded error shows the server's userMessage, while an
+    // unrecognised code shows the fixed generic text, which does not pass through teldevik.
+    private fun codeErrorText(exception: Throwable) = when (exception.edgeErrorCode) {
+        "identification.applications.mobile.confirmation-code.sms-not-sent",
+        "identification.applications.mobile.confirmation-code.attempts-exceeded",
+        "identification.applications.mobile.confirmation-code.invalid" ->
+            exception.userMessage.teldevik()
+        else -> "Что-то пошло не так, попробуйте ещё раз"
+    }
 }
